The comment details test accepts a rating request for the wrong topic: an id or type that merely begins with the expected one passes, and only the first rating request is examined. It should accept exactly the opened topic, in every rating request made by then, so that a mix-up is caught.

The test takes the first recorded path that contains "/statistic" and checks it with `statistic.contains("topicId=org-3") && statistic.contains("topicType=3")`. Both are substring checks on the raw path, so nothing marks where a value ends. In addition, `paths.first` ignores any later rating request, so a reload that asks for another topic goes unnoticed.

Take a path ending in `/statistic?topicId=org-31&topicType=30`. Today both `contains` calls return true and the assertion passes, although neither value is right. If the values are read as whole query parameters, the ids are the set `org-31` and the types the set `30`, so the comparison with `org-3` already fails. For `/statistic?topicId=org-3&topicType=3` the sets are exactly `org-3` and `3`, and the test passes as it does now.

I could append a delimiter to the searched text, but then the check would depend on parameter order, because the last parameter has no `&` after it. `server.url(path)` gives an `HttpUrl` whose `queryParameter` returns the complete decoded value in any order, and the server is still running at that point because `tearDown` shuts it down only afterwards. I therefore want a small private helper that collects one parameter over all rating requests as a set. It copies `paths` while holding the same lock that the present code takes, since the list is probably filled from a server thread.

Comparing with a one-element set also covers two edge cases. If there is no rating request at all, the set is empty and the assertion fails, so the check cannot pass vacuously. A request without the parameter contributes null and fails as well. Repeated requests for the right topic collapse into one element and stay acceptable. Separate assertions for id and type also show the actual values on failure, where `assertEquals(true, ...)` only reports false. The checks on the comment's content and image path stay as they are.

@@ -42,6 +42,15 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * The distinct values of query parameter [name] over all rating requests so far.
+     * Whole values are compared, so that "org-31" does not pass for "org-3".
+     */
+    private fun statisticParameter(name: String) = synchronized(paths) { paths.toList() }
+        .filter { it.contains("/statistic") }
+        .map { server.url(it).queryParameter(name) }
+        .toSet()
+
     @Test
     fun showsTheTopicsCommentsAndRatingAndWritesForTheSameTopic() {
         val intent = RouteNav.open(Routes.COMMENT_DETAILS_ACTIVITY_PATH, hashMapOf("topicId" to "org-3", "topicType" to 3))
@@ -52,8 +61,8 @@
 
         assertEquals("Very patient", adapter.data[0].commentContent?.content)
         assertEquals("http://img/1.png", adapter.data[0].commentContent?.files?.get(0)?.path)
-        val statistic = synchronized(paths) { paths.first { it.contains("/statistic") } }
-        assertEquals(true, statistic.contains("topicId=org-3") && statistic.contains("topicType=3"))
+        assertEquals(setOf("org-3"), statisticParameter("topicId"))
+        assertEquals(setOf("3"), statisticParameter("topicType"))
 
         AccountUtil.saveUser(LoginEntity(accessToken = "t"))
         RouteNav.tap(activity.binding.commentTv)
